The three setters for the debug environment settings can silently lose a choice. When the requested value happens to match what is currently in memory, nothing is saved, even if the preference file holds a different value or none at all. A setting changed before the environment is initialised can therefore snap back to the old stored value, and a choice equal to the start-up default is forgotten once that default changes. Whatever value is set should be the one that comes back on the next initialisation. A value that is already stored should still cause no extra write.

Each of the three setters compares its argument with a static field and returns at once when they are equal. That treats the field as a faithful copy of the preference file, and the comment above `changeBizEvnPosition` says the write is skipped when the value is unchanged. The assumption fails in two situations, and in both the caller's request disappears without a trace.

The first is a call made before `initEnv`. The fields are plain statics, so they start as false or 0 whatever the file holds. Suppose 1 is stored under `ah_debug_tools_biz_evn` and `changeBizEvnPosition(0)` runs first. Under the present lines 0 equals 0, the method returns, and `initEnv` then reads 1 back. Under the new lines the stored 1 is compared with 0, the two differ, 0 is written, and `initEnv` reads 0.

The second is a key that has never been written. `initEnv` then fills the field from the caller's argument, and nothing in that method records that the value is only a default. Start-up code passes `GlobalConfig.isDebug()` as the default for the secure number flag, so that default can probably differ between builds sharing the same data. Take `initEnv(true, 0)` with no stored keys, followed by `changeDebugSecureNo(true)`. Today that call matches the field and saves nothing, so a later `initEnv(false, 0)` gives false. With the change, true is stored and the later call gives true.

The cause is the same in both cases: the question that matters is whether the file already holds the value, and the code asks whether memory does. So I make the skip depend on the file. The getters already take a default, which is enough to tell a stored match from a missing key: I pass a default that cannot equal the requested value. For a boolean that is `!secure` or `!useUpassTest`; for the int it is `~biz`, which differs from `biz` for every int, including negative ones. If the result equals the request, it can only have come from the file.

Dropping the check and always writing would also be correct, and shorter. I prefer to keep the rule the comment promises, that repeated calls cost no write, since only its test is wrong. Another option is a static flag per setting that remembers whether it has been saved, but that is a second copy of the file's state which can drift just as the first one does. Reading the preference adds no state. The price is one preference read per setter call, which is fine for settings changed by hand.

The field has to be assigned before the check, not after it. If the file already holds 1 while memory still says 0, `changeBizEvnPosition(1)` needs no write, but `getBizEnvPosition` must report 1 from then on. Each key is now used in a read and a write inside its setter and again in `initEnv`, and a mismatch between them would break the check quietly, so I name the three keys once as constants. The strings themselves stay exactly as they are, so saved settings carry over.

One consequence needs checking on the settings screen. It calls `setChecked` with the current value and passes `isChecked` on to the setters. If a listener is attached before `setChecked`, merely opening the screen could now store a default as though it were chosen. The spinner path compares the position with `getBizEnvPosition` itself, so a re-selected position probably never reaches the setter, and that behaviour is not affected here.

A test should pin down both lost cases for each setting: a stored value that differs from memory, and a missing key whose default equals the request, each followed by `initEnv` with the opposite default. It should also cover the case where file and request agree but memory does not, asserting that the getter follows the request. Ordinary changes to a different value should keep storing and reporting as they do now.

@@ -15,6 +15,11 @@
 
     private final static int ENV_TEST = 1;
     private final static int ENV_RELEASE = 0;
+
+    // Preference keys, shared by the setters and initEnv
+    private final static String KEY_BIZ_EVN = "ah_debug_tools_biz_evn";
+    private final static String KEY_DEBUG_SECURE_NO = "ah_debug_tools_enable_debug_secure_no";
+    private final static String KEY_UPASS_TEST_ENV = "ah_debug_tools_enable_upass_test_env";
 
     private DeveloperManager() {
 
@@ -47,34 +52,33 @@
     }
 
     /**
-     * The write is skipped when the value is unchanged, so repeated calls cost no preference
-     * apply; the two boolean setters below follow the same rule.
+     * The write is skipped only when the preference file already holds the value, so repeated
+     * calls cost no preference apply. The in-memory value cannot decide this: it may be a default
+     * that was never written, or not loaded yet. The read therefore passes a default that differs
+     * from the new value; the two boolean setters below follow the same rule.
      */
     public void changeBizEvnPosition(int biz) {
-        if (sBizEvnPosition == biz) {
+        sBizEvnPosition = biz;
+        if (SharedPreferencesUtil.getIntValue(KEY_BIZ_EVN, ~biz) == biz) {
             return;
-        } else {
-            sBizEvnPosition = biz;
-            SharedPreferencesUtil.putIntValue("ah_debug_tools_biz_evn", biz);
         }
+        SharedPreferencesUtil.putIntValue(KEY_BIZ_EVN, biz);
     }
 
     public void changeDebugSecureNo(boolean secure) {
-        if (sDebugSecureNo == secure) {
+        sDebugSecureNo = secure;
+        if (SharedPreferencesUtil.getBooleanValue(KEY_DEBUG_SECURE_NO, !secure) == secure) {
             return;
-        } else {
-            sDebugSecureNo = secure;
-            SharedPreferencesUtil.putBooleanValue("ah_debug_tools_enable_debug_secure_no", secure);
         }
+        SharedPreferencesUtil.putBooleanValue(KEY_DEBUG_SECURE_NO, secure);
     }
 
     public void changeUpaasTestEvn(boolean useUpassTest) {
-        if (isUpassEnv == useUpassTest) {
+        isUpassEnv = useUpassTest;
+        if (SharedPreferencesUtil.getBooleanValue(KEY_UPASS_TEST_ENV, !useUpassTest) == useUpassTest) {
             return;
-        } else {
-            isUpassEnv = useUpassTest;
-            SharedPreferencesUtil.putBooleanValue("ah_debug_tools_enable_upass_test_env", useUpassTest);
         }
+        SharedPreferencesUtil.putBooleanValue(KEY_UPASS_TEST_ENV, useUpassTest);
     }
 
     public int getBizEnvPosition() {
@@ -91,13 +95,13 @@
 
     public void initEnv(boolean secureNo, int bizevn, boolean upaasTest) {
         sDebugSecureNo = SharedPreferencesUtil.getBooleanValue(
-                "ah_debug_tools_enable_debug_secure_no",
+                KEY_DEBUG_SECURE_NO,
                 secureNo);
 
-        sBizEvnPosition = SharedPreferencesUtil.getIntValue("ah_debug_tools_biz_evn", bizevn);
+        sBizEvnPosition = SharedPreferencesUtil.getIntValue(KEY_BIZ_EVN, bizevn);
 
         isUpassEnv = SharedPreferencesUtil.getBooleanValue(
-                "ah_debug_tools_enable_upass_test_env",
+                KEY_UPASS_TEST_ENV,
                 upaasTest);
     }
 }
